The presentation grid shows the placeholder image whenever a presentation has no small thumbnail, even when a medium or large thumbnail exists. The grid should fall back to the next larger thumbnail and use the placeholder only when there is no thumbnail at all.

Today inflateMapByPptBean fills the "THUMB" key, which the grid binds to R.id.ppt_thumb, from bean.getThumb(PptBean.SMALL_QUALITY) alone. If that is null it puts R.drawable.audit, even though the same method then stores getThumb for MEDIUM_QUALITY and LARGE_QUALITY in "thumbMedium" and "thumbLarge". So a presentation whose server data lacks only the small size looks in the grid as if it had no preview, even though a usable image is already at hand.

I want "THUMB" to try small, then medium, then large, and to use the placeholder only when all three are null. I put that order in a small private helper next to generateFolder rather than nesting more conditionals inside inflateMapByPptBean. That keeps the row-building method readable and keeps the fallback order in one place. The helper returns Object, because the map is HashMap<String, Object>, and so it needs no assumption about getThumb's exact return type beyond what map.put already accepts. I leave "thumb", "thumbMedium" and "thumbLarge" exactly as they are. The click and long-click paths probably rebuild a PptBean from those keys, and they must still see the real per-quality values, not the fallback. The comment on "thumb" says it stays null exactly where "THUMB" holds the placeholder. That stops being true, so I reword it to say that "thumb" holds only the small thumbnail.

The main-folder subclass has its own private copy of inflateMapByPptBean. Its rows probably keep the old behaviour, and that copy would need the same treatment separately. Folder rows and the long-click branch are untouched.

Here is an example. Take a bean with small null, medium "m.jpg" and large "l.jpg". Today "THUMB" is R.drawable.audit. With the change it becomes "m.jpg", while "thumb" stays null and "thumbMedium" stays "m.jpg". A bean with small "s.jpg" still gets "THUMB" = "s.jpg". A bean with all three null still gets R.drawable.audit. A test should pin down these three cases, including that a medium thumbnail wins over a large one when both exist.

@@ -285,6 +285,21 @@
         return true;
     }
 
+    /**
+     * Picks the thumbnail the grid shows, trying small, then medium, then large quality. Returns
+     * null only when the bean has none of them.
+     */
+    private Object pickGridThumb(PptBean bean) {
+        Object thumb = bean.getThumb(PptBean.SMALL_QUALITY);
+        if (thumb == null) {
+            thumb = bean.getThumb(PptBean.MEDIUM_QUALITY);
+        }
+        if (thumb == null) {
+            thumb = bean.getThumb(PptBean.LARGE_QUALITY);
+        }
+        return thumb;
+    }
+
     protected PptFolderBean generateFolder(HashMap<String, Object> data) {
         PptFolderBean pptFolderBean = new PptFolderBean();
         // Needs pptId stored as a Long and filename non-null. Otherwise it throws
@@ -301,16 +316,17 @@
     private void inflateMapByPptBean(HashMap<String, Object> map, PptBean bean) {
         map.put("pptId", bean.getPptId());
         map.put("filename", bean.getFilename());
-        if (bean.getThumb(PptBean.SMALL_QUALITY) == null) {
-            // With no first thumbnail, "THUMB" holds a drawable resource id instead of a URL.
+        Object gridThumb = pickGridThumb(bean);
+        if (gridThumb == null) {
+            // With no thumbnail of any quality, "THUMB" holds a drawable resource id instead of a URL.
             map.put("THUMB", R.drawable.audit);
         } else {
-            map.put("THUMB", bean.getThumb(PptBean.SMALL_QUALITY));
+            map.put("THUMB", gridThumb);
         }
         map.put("pageAmount", bean.getPageAmount());
         map.put("htmlUrl", bean.getHtmlUrl());
-        // Holds the same small thumbnail as "THUMB" but stays null where "THUMB" holds the
-        // placeholder resource.
+        // Holds only the small thumbnail. It stays null when there is none, even where "THUMB"
+        // shows a larger quality or the placeholder resource.
         map.put("thumb", bean.getThumb(PptBean.SMALL_QUALITY));
         map.put("thumbMedium", bean.getThumb(PptBean.MEDIUM_QUALITY));
         map.put("thumbLarge", bean.getThumb(PptBean.LARGE_QUALITY));
